The pending-check-in order list mishandles paging when things go wrong. A failed load-more hides every order already shown behind the "no orders" screen and skips that page on the next try. A refresh that comes back empty leaves the old orders in the list. A slow reply that arrives after a newer refresh can overwrite or mix into the fresh list.

Paging should stay consistent: a failed request keeps what is listed and can be retried, and an empty refresh really empties the list. Only the newest request should decide what appears.

Today every request goes through a parameterless getOrders that reads two shared fields, currentPage and isRefresh. The pull handlers set those fields before they fire the request: refresh sets currentPage to 1 and isRefresh to true, and load-more sets isRefresh to false and increments currentPage. The callback then reads isRefresh and currentPage when the reply comes back, not when the request went out. Nearly every problem in this list comes from that split. The page number is committed before anything is known about the reply, and the reply reads flags that a later pull may already have changed.

The first consequence is the failed load-more. Suppose ten orders are listed, currentPage is 1 and maxPage is 3. A load-more bumps currentPage to 2 and sends pageindex 2. If the request fails, or the JSON does not parse, the callback falls into the branch that calls OtherUtils.showNoResult with true. That call probably hides the list and shows the "没有订单" view, so the ten orders that were on screen vanish behind a claim that there are no orders. currentPage also stays at 2, so the next load-more asks for page 3 and page 2 is never fetched. A load-more that succeeds with an empty orderlist has the same first effect and hides the list.

The second consequence is the empty refresh. The list is cleared only inside the branch where the reply holds at least one order. When a refresh returns success with no rows, the old rows stay in orders and in the adapter, maxPage keeps its old value, and pull-to-load keeps whatever state it had. The empty view is shown over data that is no longer true.

The third consequence is ordering. Say a load-more for page 2 is on its way and the user pulls to refresh, which sets currentPage to 1 and isRefresh to true. If the refresh reply comes first, the list becomes page 1. When the page 2 reply lands afterwards, isRefresh is still true, so it clears the list and leaves only page 2 rows. In the other order, page 2 first replaces the list and page 1 then replaces it again, but maxPage and the load-more switch were briefly computed from the wrong page. Neither order is safe, because nothing ties a reply to the request that produced it.

So the fix is to make each request carry its own intent. getOrders will take the page it wants and a replace flag, and both are captured as finals for the callback. currentPage no longer means "the page I am about to ask for". It means "the last page a reply actually filled", and the callback assigns it when a reply brings orders, or resets it to 1 when a replacing reply comes back empty. Load-more then asks for currentPage + 1, and a failure leaves currentPage where it was, so the same page is requested next time. isRefresh has no job left and goes away. It is private, and OrderManageActivity only constructs the fragment, so nothing outside depends on it.

For ordering I use a sequence counter, requestSeq. Each call to getOrders increments it and keeps its own value. The callback first checks that its value is still the newest and returns at once if it is not. I considered cancelling the older HTTP call instead, but MiotRequest's sendPostRequest exposes no handle here, and a counter needs nothing from the network layer. I also considered queueing requests, but a refresh should win over an in-flight load-more, not wait behind it. The stale check sits before the dialog dismissal, because a newer request is by definition still pending and its own reply closes the dialog. The existing rule that the dialog closes before the unbound-views check stays intact for the reply that counts.

A refresh is always allowed to supersede, but a load-more started while a refresh is pending would make the refresh reply stale, and the list would never be refreshed. So I track isLoading. It is set when a request goes out and cleared by the reply to the newest request, before the lvOrderManageInn null check, so a reply that arrives after the views are unbound still clears it. onXListViewLoadMore sends nothing while isLoading is true or when currentPage is not below maxPage. In that case it calls stopLoadMore, so the footer does not keep spinning after a pull that did nothing. Today that else path leaves the indicator running.

Empty and failed replies now go to two separate helpers. A successful but empty reply to a replacing request clears orders, notifies the adapter, resets currentPage and maxPage to 1, turns load-more off, sets the tip back to "没有订单" and shows the empty state. A successful but empty reply to a load-more keeps the rows, lowers maxPage to currentPage and turns load-more off, because the server has nothing past this page. A non-"success" status, or anything that throws while parsing, counts as a failure. If nothing is listed, the empty view appears with a tip that says loading failed and that a tap retries. If rows are listed, they stay and a short Toast says loading failed. That needs the android.widget.Toast import, which comes from the platform, and it uses the context field the file already passes around.

The retry tap goes on mListNull in setupUI. It shows the loading dialog and requests page 1 with replace set, and it ignores the tap if a request is already pending. Because the view is only reachable while the list is hidden, it does nothing surprising in normal use. A tap on the ordinary "no orders" state simply asks again, which is harmless.

Treating a non-"success" status as a failure instead of as "no orders" is a deliberate change in text. Today both show "没有订单". The server presumably reports an empty list as success with an empty orderlist, since the code already has a branch for exactly that. I keep that branch as the "no orders" case. A null orderlist inside a present data object now throws into the catch and counts as a failure, where before it also ended in the empty state. I accept that, because a malformed reply really is a failure.

Worked examples under the new code: with ten rows, currentPage 1 and maxPage 3, a failed load-more for page 2 leaves the ten rows visible, shows the Toast, keeps currentPage at 1 and leaves load-more enabled, so the next pull asks for page 2 again. With the same ten rows, a refresh that returns success and an empty orderlist leaves orders empty, currentPage and maxPage at 1, and load-more off, with "没有订单" shown. With a page 2 load-more in flight, a refresh bumps requestSeq. Whichever reply arrives, only the refresh reply is applied, and the list ends as exactly page 1.

Several comments have to follow. The file header said the pull handlers only adjust currentPage and isRefresh. The field docs for currentPage, isRefresh and maxPage described the old meanings. The comment in the callback said the list is cleared only when a refresh reply holds orders. The refresh and load-more handler comments described the old field updates. All of these get rewritten. The maxpage-4 example comment stays true, because currentPage is assigned from page just before that comparison. The row click mapping, the Umeng page names and the request parameters "pageindex" and "type" with "stayin" stay exactly as they are, so the server sees the same requests.

A test should pin down four things. A failed or empty load-more never hides listed rows, and a retried load-more asks for the same pageindex. An empty refresh leaves the adapter empty with load-more off. A reply whose sequence is older than the newest request changes nothing. A load-more while a refresh is pending sends no request and stops the footer. These can be driven by faking the RequestCallback and choosing the order in which replies are delivered.

@@ -1,10 +1,11 @@
 /*
  * Lists orders of type "stayin", loaded page by page from Order/getpageorderlist, with
  * pull-to-refresh and pull-to-load-more. After onCreateView binds the views, setupUI attaches
- * MyOrderAdapter to the shared orders list, sets up row clicks and requests page 1. Each request
- * runs through getOrders, whose callback appends the page or replaces the list, records maxPage
- * and turns load-more on or off. The pull handlers only adjust currentPage and isRefresh before
- * calling getOrders.
+ * MyOrderAdapter to the shared orders list, sets up row clicks and the retry tap on the empty
+ * view, and requests page 1. Each request runs through getOrders with the page it wants and
+ * whether its reply replaces the list; only the reply to the newest request is applied, and
+ * currentPage moves only when that reply brings orders. A failed request keeps what is already
+ * listed and offers a retry instead of the empty state.
  */
 package com.lanvirel.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,19 +55,23 @@
 
     private MyOrderAdapter adapter;
     /**
-     * Sent as pageindex. It starts at 1, is reset to 1 by refresh and is raised by one for each
-     * load-more.
+     * The last page that a reply has actually filled. It is 1 after a refresh and only moves on
+     * when a load-more reply brings orders, so a failed load-more asks for the same page again.
      */
     private int currentPage = 1;//当前页数
     /**
-     * Decides whether a non-empty reply clears orders before adding its rows. Only a load-more
-     * sets it back to false.
-     */
-    private boolean isRefresh = false;//是否刷新
+     * Counts requests. A reply is applied only when it answers the newest one, so a slow reply
+     * can no longer land after, or on top of, a later refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has no reply yet. A load-more is not started meanwhile.
+     */
+    private boolean isLoading = false;
     private ArrayList<OrderBean> orders = new ArrayList<OrderBean>();//数据源
     /**
-     * Updated only from replies that contain orders, so a load-more before the first such reply
-     * does nothing.
+     * Updated from replies that contain orders, and lowered to currentPage when a load-more comes
+     * back empty. A load-more at or past it does nothing.
      */
     private int maxPage = 1;//最大页数
 
@@ -114,15 +120,33 @@
         });
 
         mListNullTip.setText("没有订单");
-        // This dialog stays up until getOrders' callback runs, whether the request succeeds or
-        // fails.
+        // Tapping the empty state asks for page 1 again, which is the way back after a failed
+        // first load.
+        mListNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                loadingDialog.show();
+                getOrders(1, true);
+            }
+        });
+        // This dialog stays up until the reply to the newest request arrives, whether it succeeds
+        // or fails.
         loadingDialog.show();
-        getOrders();
-    }
-
-    private void getOrders() {
+        getOrders(1, true);
+    }
+
+    /**
+     * Requests one page. page is sent as pageindex, and replace decides whether a reply with
+     * orders takes the place of the list or is appended to it.
+     */
+    private void getOrders(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageindex", String.valueOf(currentPage));
+        params.addBodyParameter("pageindex", String.valueOf(page));
         params.addBodyParameter("type", "stayin");
         MiotRequest request = new MiotRequest();
         request.sendPostRequest(context, "Order/getpageorderlist", params, new RequestCallback() {
@@ -130,6 +154,10 @@
             @Override
             public void callback(boolean isSucceed, String result) {
                 LogUtil.log("result", result);
+                if (seq != requestSeq) {
+                    return; // a newer request was sent; its reply decides what is shown
+                }
+                isLoading = false;
                 // The dialog is closed even when the views are already unbound, because this step
                 // comes before the null check.
                 if (loadingDialog.isShowing()) {
@@ -151,13 +179,14 @@
                     // empty state, the same as a non-"success" status.
                     if (orderRes.status.equals("success")) {
                         if (orderRes.data != null && orderRes.data.orderlist.size() > 0) {
-                            // The list is cleared only when a refresh reply holds at least one
-                            // order.
-                            if (isRefresh) {
+                            // A replacing reply takes the place of the list, a load-more reply
+                            // extends it; only now does currentPage move to the page received.
+                            if (replace) {
                                 orders.clear();
                             }
                             orders.addAll(orderRes.data.orderlist);
                             adapter.notifyDataSetChanged();
+                            currentPage = page;
                             maxPage = orderRes.data.maxpage;
                             // For example, a reply with maxpage 4 while currentPage is 4 turns
                             // load-more off, and one read at page 1 leaves it on.
@@ -168,37 +197,70 @@
                             }
                             OtherUtils.showNoResult(lvOrderManageInn, mListNull, false);
                         } else {
-                            OtherUtils.showNoResult(lvOrderManageInn, mListNull, true);
+                            showEmptyPage(replace);
                         }
                     } else {
-                        OtherUtils.showNoResult(lvOrderManageInn, mListNull, true);
+                        showLoadFailed();
                     }
                 } catch (Exception ex) {
                     LogUtil.log(ex.toString());
-                    OtherUtils.showNoResult(lvOrderManageInn, mListNull, true);
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Handles a successful reply without orders. For a replacing request the old rows are dropped
+     * and the empty state is shown; for a load-more the rows already listed stay and load-more is
+     * turned off, since there is nothing past the current page.
+     */
+    private void showEmptyPage(boolean replace) {
+        if (replace) {
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            currentPage = 1;
+            maxPage = 1;
+            lvOrderManageInn.setPullLoadEnable(false);
+            mListNullTip.setText("没有订单");
+            OtherUtils.showNoResult(lvOrderManageInn, mListNull, true);
+        } else {
+            maxPage = currentPage;
+            lvOrderManageInn.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Handles a failed request or an unreadable reply. Rows already listed stay and a short
+     * message is shown; only when nothing is listed does the empty state appear, with a tip that
+     * a tap retries.
+     */
+    private void showLoadFailed() {
+        if (orders.isEmpty()) {
+            mListNullTip.setText("加载失败，点击重试");
+            OtherUtils.showNoResult(lvOrderManageInn, mListNull, true);
+        } else {
+            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onXListViewRefresh() {
-        // Going back to page 1 with isRefresh set makes the next reply with orders replace the
-        // whole list.
-        currentPage = 1;
-        isRefresh = true;
+        // Asking for page 1 with replace set makes its reply take the place of the whole list;
+        // any reply still on its way for an older request is then ignored.
         loadingDialog.show();
-        getOrders();
+        getOrders(1, true);
     }
 
     @Override
     public void onXListViewLoadMore() {
-        // With maxPage 3 and currentPage 3, this sends nothing, so currentPage never goes past
-        // maxPage.
-        if (currentPage < maxPage) {
-            isRefresh = false;
-            currentPage++;
-            getOrders();
+        // With maxPage 3 and currentPage 3, or while another request is still waiting, this sends
+        // nothing and only stops the footer indicator. currentPage itself moves on only when the
+        // reply for the next page brings orders.
+        if (currentPage < maxPage && !isLoading) {
+            getOrders(currentPage + 1, false);
+        } else {
+            lvOrderManageInn.stopLoadMore();
         }
     }
 
